When the backend answers with a disabled reply, the scorer stops sending for ten minutes. After five failed replies in a row it stops for one minute. Nothing can end either pause early, even once the backend is known to be healthy again. Operators also cannot hold scoring back by hand, for example during backend maintenance. The stats show only how many milliseconds of pause remain, not why the pause started or how often each kind has happened. Operators need to pause and resume scoring on demand and see the reason for the current pause, so they can act without restarting the plugin.

Today the pause is a single volatile long, `pausedUntil`, holding a deadline on the injected clock. `window()` drops a window into the `dropped` counter whenever `clock.getAsLong() < pausedUntil`. Only two places ever write the deadline. The Disabled branch of `answered()` sets it to now plus `DISABLED_PAUSE_MILLIS`. The Failed branch sets it to now plus `ERROR_PAUSE_MILLIS` once `consecutiveErrors` reaches `ERRORS_BEFORE_PAUSE`. Nothing else touches the field, so a running pause can only expire. `pausedForMillis()` and the `paused_ms_left` stats entry show the time left, but nothing records which branch started the pause.

That leaves two gaps. First, a disabled reply costs the full 600000 ms even if the backend is switched back on a minute later, and there is no hook to lift the pause. Second, an operator has no way to stop the scorer from sending during a known outage. In that case every window would come back Failed, feed the error streak, and land in `failed`. Reading the stats, a pause of 55000 ms left could be nearly the whole of an error pause or the tail of a disabled cooldown, and nothing tells them apart.

I want three public operations beside `pausedForMillis()`. The first is a manual pause for a given time with an optional reason. The second is a resume that ends any running pause. The third reports the reason of the running pause. The stats get a `paused_reason` entry and one counter per pause source: disabled, errors and manual. `CrystalAssembly` already puts the whole `stats()` map under "scorer", so new keys appear there with no change on that side. Keys are only added, and every existing key keeps its name, value and position, so the map stays compatible.

The reason has to travel with the deadline. If I add a second volatile field beside `pausedUntil`, a reader on another thread could see a new deadline paired with the old reason. Failed replies complete on the future's thread, so this can really happen. Instead I replace the long with a small private record holding `until` and `reason`, published through one volatile field, `pause`, with a shared `NONE` instance whose deadline is 0. Every writer swaps in a new record, and every reader takes one snapshot. The comparison in `window()` becomes `clock.getAsLong() < pause.until()`. That is the same test as before because `NONE.until()` is 0, just as the old initial value was 0L. The record is private, so nothing outside the class sees it.

The writes in `answered()` go through one private helper, `pauseFor(millis, reason)`. It builds the record from `clock.getAsLong() + millis`, which is exactly the arithmetic each branch does today. The Disabled branch passes "disabled" and bumps `pausesDisabled`. The error-streak branch passes "errors" and bumps `pausesErrors`, still after `consecutiveErrors.set(0)`. The `outlet.disabled(...)` call and its arguments stay as they are, as do the 600000 and 60000 ms durations. The rule that each new pause overwrites the previous one also holds, because the helper always replaces the record.

The manual pause goes through the same helper with the caller's reason. A null or blank reason becomes "manual", so the reason is always readable. A duration of 0 or less cannot set a deadline in the future, so rather than storing a pause that is already over, it behaves like resume. That gives "pause for 0" a sensible meaning instead of a silent no-op that still bumps a counter. A manual pause replaces whatever runs, even a longer disabled cooldown. That is deliberate: the operator's latest word wins, the same way a disabled reply today overwrites a running error pause. The `pausesManual` counter is bumped only when a real pause is set.

Resume stores `NONE` and also clears `consecutiveErrors`. Without that second step, a resume after four failures would leave the scorer one failure away from another 60000 ms pause. That would be a surprising result for an operator who just said the backend is fine. Resume returns whether a pause was running, computed from `pausedForMillis() > 0` before clearing, so a command handler can report "nothing to resume". A race remains in which a Failed reply arriving just after resume starts a new streak at 1. That is the same behaviour as any failure after a Scored reply, so I accept it.

Clearing the streak in resume makes the javadoc on `answered()` slightly wrong, since it says only Scored clears the streak. I change it to say that, among replies, only Scored clears it, and that resume clears it too. The comment on the field also changes to explain why deadline and reason are one value.

`pauseReason()` takes one snapshot of `pause` and returns its reason only while the clock is still below that snapshot's deadline. Otherwise it returns empty. An expired pause therefore reports no reason even though the record still holds one, which matches `pausedForMillis()` reading 0 once the deadline has passed. In `stats()` I write `pauseReason().orElse("none")`, so the entry is always a string, like `plugin_version`. `pausedForMillis()` also reads the field once into a local. I reword its comment to say the value reads 0 after resume as well as when no pause was set.

I considered reusing `dropped` as the signal instead of adding pause counters, but it already mixes pause drops, in-flight-limit drops and unknown reply types. A counter per pause source is unambiguous and costs three AtomicLongs. I also considered a separate boolean "manually paused" flag checked in `window()`. That would add a second drop path and leave the question of which pause wins. One deadline with a reason keeps the single comparison in `window()`.

Consider an example where the clock reads 1000 and a Disabled reply arrives. Under the present lines, `pausedUntil` becomes 601000, `paused_ms_left` reads 600000, and every window until the clock reaches 601000 goes to `dropped`. An operator who learns at 5000 that the backend is back still loses 596000 ms of scoring. Under the new lines, the same reply stores `Pause(601000, "disabled")`. The stats read `paused_ms_left` 600000, `paused_reason` "disabled" and `pauses_disabled` 1. Calling resume at 5000 returns true and stores `NONE`. The next window at 5000 passes the check because 5000 < 0 is false, and the stats then read 0 and "none".

A second example covers a manual pause and its overwrite. Suppose the clock reads 2000, the operator pauses for 30000 ms with a null reason, and a fifth consecutive Failed reply arrives at 3000. The manual pause stores `Pause(32000, "manual")` and `pauses_manual` becomes 1. The failure then overwrites it with `Pause(63000, "errors")`, `pauses_errors` becomes 1, and the reason reads "errors" with 60000 ms left. That is the same last-writer-wins rule the deadline has always followed, now visible in the stats.

Tests should use a hand-driven LongSupplier clock. They should check that a Disabled reply sets reason "disabled" and the disabled counter. They should check that five Failed replies set "errors" and that four do not. Resume should return true while paused and false afterwards, make the next window reach the backend, and clear the streak, so four further failures after a resume do not pause. A pause with 0 or a negative duration should end a running pause without bumping the manual counter. A blank reason should read "manual". Once the clock passes the deadline, `pauseReason()` should be empty and `paused_reason` should read "none". The existing stats keys should keep their order.

@@ -89,10 +89,19 @@
     private final AtomicInteger inFlight = new AtomicInteger();
     private final AtomicInteger consecutiveErrors = new AtomicInteger();
     /**
-     * Deadline on the clock; window() drops every window while the clock reads below it, and each
-     * new pause overwrites it.
-     */
-    private volatile long pausedUntil = 0L;
+     * A pause deadline on the clock and the reason it was set. NONE has deadline 0, so it never
+     * holds back a window.
+     */
+    private record Pause(long until, String reason) {
+        static final Pause NONE = new Pause(0L, null);
+    }
+
+    /**
+     * Deadline and reason are replaced as one value so that readers on other threads never see
+     * one without the other; window() drops every window while the clock reads below the deadline,
+     * and each new pause overwrites the previous one.
+     */
+    private volatile Pause pause = Pause.NONE;
     // The preset name is read on every send.
     private volatile Supplier<Optional<String>> preset = Optional::empty;
 
@@ -107,6 +116,9 @@
     private final AtomicLong limited = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
     private final AtomicLong buildNanos = new AtomicLong();
+    private final AtomicLong pausesDisabled = new AtomicLong();
+    private final AtomicLong pausesErrors = new AtomicLong();
+    private final AtomicLong pausesManual = new AtomicLong();
 
     public CrystalScorer(Function<byte[], CompletableFuture<FlareReply>> backend,
                          Predicate<String> kindScored, Outlet outlet,
@@ -173,7 +185,7 @@
             invalid.incrementAndGet();
             return;
         }
-        if (clock.getAsLong() < pausedUntil) {
+        if (clock.getAsLong() < pause.until()) {
             dropped.incrementAndGet();
             return;
         }
@@ -228,8 +240,8 @@
     }
 
     /**
-     * Runs on whichever thread completes the reply future. Only Scored clears the error streak;
-     * Disabled and Limited leave it as it is.
+     * Runs on whichever thread completes the reply future. Among replies only Scored clears the
+     * error streak; Disabled and Limited leave it as it is. resume() clears it as well.
      */
     void answered(CrystalSession session, FlareWindow w, FlareReply reply) {
         if (reply instanceof FlareReply.Scored s) {
@@ -243,7 +255,8 @@
                 w.windowId(), s.modelVersion()));
         } else if (reply instanceof FlareReply.Disabled d) {
             // Back off locally instead of resending.
-            pausedUntil = clock.getAsLong() + DISABLED_PAUSE_MILLIS;
+            pauseFor(DISABLED_PAUSE_MILLIS, "disabled");
+            pausesDisabled.incrementAndGet();
             outlet.disabled(d.status(), d.code(), DISABLED_PAUSE_MILLIS);
         } else if (reply instanceof FlareReply.Limited) {
             limited.incrementAndGet();
@@ -254,7 +267,8 @@
             // window() do not add to the streak.
             if (consecutiveErrors.incrementAndGet() >= ERRORS_BEFORE_PAUSE) {
                 consecutiveErrors.set(0);
-                pausedUntil = clock.getAsLong() + ERROR_PAUSE_MILLIS;
+                pauseFor(ERROR_PAUSE_MILLIS, "errors");
+                pausesErrors.incrementAndGet();
             }
         } else {
             // Reply types not matched above are counted as dropped.
@@ -262,10 +276,49 @@
         }
     }
 
+    private void pauseFor(long millis, String reason) {
+        pause = new Pause(clock.getAsLong() + millis, reason);
+    }
+
+    /**
+     * Stops sending for the given time, for example during backend maintenance. The pause replaces
+     * any running one, including a longer disabled cooldown. A null or blank reason reads as
+     * "manual". A duration of 0 or less ends the running pause instead, like resume().
+     */
+    public void pause(long millis, String reason) {
+        if (millis <= 0L) {
+            resume();
+            return;
+        }
+        pauseFor(millis, reason == null || reason.isBlank() ? "manual" : reason);
+        pausesManual.incrementAndGet();
+    }
+
+    /**
+     * Ends any running pause at once and clears the error streak, so the next window is sent and
+     * the next error pause needs a full streak again. Returns whether a pause was running.
+     */
+    public boolean resume() {
+        boolean wasPaused = pausedForMillis() > 0L;
+        pause = Pause.NONE;
+        consecutiveErrors.set(0);
+        return wasPaused;
+    }
+
+    /**
+     * Reason of the running pause: "disabled", "errors" or the manual reason; empty when no pause
+     * is running.
+     */
+    public Optional<String> pauseReason() {
+        Pause p = pause;
+        return clock.getAsLong() < p.until() ? Optional.ofNullable(p.reason()) : Optional.empty();
+    }
+
     public long pausedForMillis() {
-        // Clamped at 0, so the value reads 0 once the deadline has passed or when no pause was
-        // ever set.
-        return Math.max(0L, pausedUntil - clock.getAsLong());
+        // Clamped at 0, so the value reads 0 once the deadline has passed, after resume(), or when
+        // no pause was ever set.
+        Pause p = pause;
+        return Math.max(0L, p.until() - clock.getAsLong());
     }
 
     public Map<String, Object> stats() {
@@ -284,6 +337,10 @@
         // Nanoseconds to fractional milliseconds: 2500000 ns reads as 2.5.
         m.put("payload_build_ms_total", buildNanos.get() / 1_000_000D);
         m.put("paused_ms_left", pausedForMillis());
+        m.put("paused_reason", pauseReason().orElse("none"));
+        m.put("pauses_disabled", pausesDisabled.get());
+        m.put("pauses_errors", pausesErrors.get());
+        m.put("pauses_manual", pausesManual.get());
         return m;
     }
 
